In go.mod files, a require directive with no module specs, such as `require ()` or one still being typed, is treated as if it held direct dependencies. One ordinary direct directive next to an empty one is therefore reported as two that should be merged, although only one holds anything. The same empty block next to a single indirect directive reports nothing, so the result is inconsistent. Empty directives should never be reported and should never cause another directive to be reported. Results for files whose require directives all contain specs should stay as they are.

The inspection gathers the require directives that are direct children of the file and groups them by the kind of dependency they hold. The first split asks whether `moduleSpecList.none { it.isIndirect }` holds. For a list with no elements that is trivially true, so a directive with no specs lands in the direct group. The comment above the split admits as much, but the class description speaks of merging directives that both contain indirect or direct dependencies, and an empty directive contains neither.

The consequence shows where the groups are judged. Without a mixed directive, the direct group is flagged once `direct.size > 1`. Take a file with `require example.com/a v1.0.0` and a separate `require ()`. Under the present lines the direct group has two members, so both directives are flagged and offered a merge, although there is only one dependency in the file. With empty directives left out, the direct group has one member and nothing is flagged.

The second example shows that the present result is an accident of the grouping. Take `require example.com/b v1.2.0 // indirect` next to `require ()`. Today the empty block goes into the direct group and the other into the indirect group, each group has one member, and nothing is flagged. The same empty block thus matters or not depending on what its neighbour holds. After the change this file still gives no result, now because the empty block is not considered at all.

This probably comes up most while someone is editing. A `require` keyword with nothing after it yet, or a block just opened, most likely parses to a directive with an empty spec list, though that depends on the parser and is worth checking. In that state an otherwise tidy file with one direct directive would briefly gain a merge suggestion that means nothing.

I want to drop empty directives in `getRequireDirectives`, before any grouping happens. Tightening the `none()` condition instead looks tempting, but a directive failing that test goes to `nonDirect`, which is meant for directives with at least one indirect spec, so the empty one would merely be misfiled elsewhere. A fourth group for empty directives would work too, but nobody would do anything with it. Filtering at the source lets the grouping assume that every directive has a spec, which makes its `none()` test mean what it appears to mean.

Filtering yields a list rather than an array, so `getRequireDirectives` returns a `List` and the parameter of `groupDirectivesByDependencyTypes` follows. Both functions are private, so no other file can depend on those types. A null result from `PsiTreeUtil.getChildrenOfType` still has to become something empty, which an early return of `emptyList()` takes care of. Several comments also need to change: the overview at the top, the class description, the note about empty spec lists, and the two remarks beside the flagging rules.

The mixed case changes slightly as well, and deliberately. When any mixed directive exists, all three groups are flagged, so today an empty block beside a mixed one is flagged along with it. Afterwards the mixed directive is still flagged and the empty one is not. Likewise, two empty blocks alone are flagged today as two direct directives and will no longer be. Such a block may deserve a cleanup suggestion of its own, but calling it a merge candidate is wrong. Whether the merge fix itself tidies away empty blocks when it runs on other directives is a separate matter that I leave alone.

Tests should pin down one direct directive plus `require ()` giving nothing, one indirect directive plus `require ()` giving nothing, and two empty blocks giving nothing. A mixed directive with an empty one should flag only the mixed one. Two direct directives with an empty block between them should flag exactly the two direct ones, which proves that the empty block is ignored without hiding a real case.

@@ -1,9 +1,9 @@
 /*
  * Marks require directives in a go.mod file that should be merged with others. On each file visit
- * it takes the file's top-level require directives and sorts them into three groups: those with
- * only direct specs, those with only indirect specs, and those that mix both. It then picks which
- * groups to flag. Each flagged directive gets a problem at INFORMATION level with the same message
- * and merge fix.
+ * it takes the file's top-level require directives, leaves out those without any module specs and
+ * sorts the rest into three groups: those with only direct specs, those with only indirect specs,
+ * and those that mix both. It then picks which groups to flag. Each flagged directive gets a
+ * problem at INFORMATION level with the same message and merge fix.
  */
 package com.selradex.vgo.mod.inspections
 
@@ -23,18 +23,26 @@
 /**
  * Highlights go.mod require directive if it can be merged with others of the same kind
  * (i.e. both contain indirect or direct dependencies).
+ *
+ * A directive without any dependencies is of neither kind: it is never highlighted and does not
+ * count as another directive to merge with.
  */
 class VgoRequireDirectivesMergeInspection : LocalInspectionTool() {
 
-  private fun getRequireDirectives(psiFile: PsiFile): Array<VgoRequireDirective> {
-    // Only direct children of the file are found, and a null result becomes an empty array so
+  private fun getRequireDirectives(psiFile: PsiFile): List<VgoRequireDirective> {
+    // Only direct children of the file are found, and a null result becomes an empty list so
     // callers can test isEmpty().
-    return PsiTreeUtil.getChildrenOfType(psiFile, VgoRequireDirective::class.java) ?: emptyArray()
+    val directives = PsiTreeUtil.getChildrenOfType(psiFile, VgoRequireDirective::class.java) ?: return emptyList()
+
+    // A directive without module specs, such as "require ()" or one that is still being typed, is
+    // neither direct nor indirect. It has nothing to merge, so it must not be flagged or make
+    // another directive look like one of several.
+    return directives.filter { it.moduleSpecList.isNotEmpty() }
   }
 
-  private fun groupDirectivesByDependencyTypes(directives: Array<VgoRequireDirective>): DirectivesByDependencyTypes {
-    // A directive with an empty moduleSpecList falls into direct, because none() is true on an
-    // empty list.
+  private fun groupDirectivesByDependencyTypes(directives: List<VgoRequireDirective>): DirectivesByDependencyTypes {
+    // Every directive passed in has at least one spec. This matters because none() is true on an
+    // empty list, which would put a directive without specs into direct.
     val (direct, nonDirect) = directives.partition { directive ->
       directive.moduleSpecList.none { it.isIndirect }
     }
@@ -68,14 +76,16 @@
 
         // Multiple require directives of the same kind or having mixed dependencies must be merged
         if (mixed.isNotEmpty()) {
-          // When any mixed directive exists, every require directive is flagged, even a single
-          // direct one. For example, one direct and one mixed directive means both are flagged.
+          // When any mixed directive exists, every require directive that has specs is flagged, even
+          // a single direct one. For example, one direct and one mixed directive means both are
+          // flagged.
           problematicDirectives.addAll(direct)
           problematicDirectives.addAll(indirect)
           problematicDirectives.addAll(mixed)
         } else {
           // A group of one is not flagged. For example, two direct directives and one indirect
-          // directive flag only the two direct ones.
+          // directive flag only the two direct ones. Directives without specs are in no group, so
+          // one direct directive next to "require ()" flags nothing.
           if (direct.size > 1) {
             problematicDirectives.addAll(direct)
           }
